Attachments for a new complaint or praise can only be handed to the model as one complete list, and each call replaces the previous one. A screen that gains attachments one by one has to keep its own running list and pass it all again each time, or earlier attachments drop out of the request.

Let callers add a single attachment and withdraw it again before submitting, alongside the existing whole-list call. Setting a whole list should still start the attachments afresh. The same attachment added twice should go out once. Existing callers must see no difference.

The attachment side of this model is a single field, `fjs`, and a single way in, `setAddFj`. Despite the "add" in its name, that method simply assigns: `this.fjs = list`. Whatever was there before is forgotten. `load` then looks at `fjs`, and if it is non-null and has at least one item, turns it into JSON for `setFjJson`. So the model only ever knows the last complete list it was handed.

That suits a caller who already holds everything at submit time, and the view model does work that way, passing a list through and calling `load` on the model. It suits a screen that collects files one at a time much less. Suppose it calls `setAddFj` with a list holding only A, and later with a list holding only B. Under the present lines the request carries a JSON array with B alone, and A is lost with no sign of it. The only way round is for the caller to accumulate the list itself and resend it in full.

I want two small operations, `addFj` and `removeFj`, that work on one attachment. The tempting implementation is to have `addFj` call `fjs.add(fj)`. I reject that because `fjs` is the caller's own object: `setAddFj` takes no copy. Appending to it would change a list that may back something on the caller's side, and it would throw if the caller passed a fixed-size or unmodifiable list. It would also need special treatment when nothing has been set and `fjs` is null.

Copying the list inside `setAddFj` would solve the ownership question but brings a quieter change. Today `load` reads the list at the moment it runs, so a caller can set a list, keep filling it, and have the later items sent. A copy taken at set time would freeze the contents. I can't rule out that somebody depends on this, so the reference stays as it is and the individually added attachments go in a second list, `addedFjs`, which the model owns outright.

The two are joined only when the request is built. A private `collectFjs` starts a new list, puts the items of `fjs` in first in their own order, then appends those from `addedFjs` that are not already there. `load` tests the combined result for emptiness instead of testing `fjs`. With a set list of A and B and nothing added, the combined list is A, B, the same items in the same order that `load` serialises now. With a null or empty set list and nothing added, the combined list is empty and `setFjJson` is still not called.

For the new path, take a set list holding A, followed by `addFj(B)` and `addFj(C)`: the request carries A, B, C. If `removeFj(B)` comes before `load`, it carries A, C. With no set list at all, `addFj(B)` alone is enough to send an array of one, where the present condition on `fjs` would leave the field unset.

Duplicates deserve a decision, since picking the same file twice is easy. `addFj` ignores an attachment that `addedFjs` already contains, which also means that one `removeFj` is enough to withdraw it. `collectFjs` skips an added item that the set list holds too. I leave repeats inside the caller's own list alone, because those are sent as they are today. What counts as the same attachment follows from `equals` on `Fj`; if that class does not define it, only the very same object matches, and this still has to be checked.

`removeFj` reaches only what came in through `addFj` and reports with its boolean whether it found something. Items in the set list belong to the caller, who can take them out there, and the model will see the result when `load` runs. One consequence needs to be understood: if an attachment is in both places, `removeFj` returns true but the set list still sends it. The method comment states the ownership, so this should not come as a surprise.

There is also the question of what `setAddFj` does to attachments added earlier. Its present meaning is replacement, so I keep that in full: it clears `addedFjs` as well. Passing null therefore empties everything, and anything added afterwards counts on top of the new list. Callers who never use `addFj` have an empty `addedFjs`, so the extra clearing does nothing for them. The method's comment has to say this, and the class description at the top should mention both ways in.

A test should pin the order for a set list plus additions, the unset field when there is nothing to send, and the single copy when an item is added twice or is also in the set list. It should confirm that the caller's list is unchanged after `addFj`, `removeFj` and `load`, that an item put into that list after `setAddFj` still goes out, and that `setAddFj` discards earlier additions. For `removeFj`, both return values are worth checking, including false for an item known only from the set list.

@@ -3,7 +3,8 @@
  * and optional attachments, then calls load, which packs them into a create request for the
  * teamwork API. The outcome reaches the registered listener through onSuccess or onFailure. A
  * reason must be set, through setReason or save, before load runs, because load reads its name and
- * id.
+ * id. Attachments can be set as a whole list through setAddFj, or added and withdrawn one at a time
+ * through addFj and removeFj; load sends both together.
  */
 package cn.lanrevo.online.ui.complaintpraise.model;
 
@@ -28,6 +29,9 @@
 
     private ComplaintPraiseReasonEntity entity;
     private List<Fj> fjs;
+    // Attachments added one at a time. Kept apart from fjs, which is the caller's own list and must
+    // not be changed here.
+    private final List<Fj> addedFjs = new ArrayList<>();
     private String type;
     private String remark;
 
@@ -42,10 +46,11 @@
         }
         req.setApplyReason(entity.getName());
         req.setApplyReasonId(entity.getId());
-        // Attachments go as one JSON string, and only when the list holds at least one item; a
-        // null or empty list leaves the field unset.
-        if (fjs != null && fjs.size() > 0) {
-            req.setFjJson(GsonUtil.toJson(fjs));
+        // Attachments go as one JSON string, and only when there is at least one to send; with
+        // none the field stays unset.
+        List<Fj> allFjs = collectFjs();
+        if (allFjs.size() > 0) {
+            req.setFjJson(GsonUtil.toJson(allFjs));
         }
         req.setApplyType(type);
 
@@ -71,14 +76,38 @@
 
 
     /**
-     * 设置用于保存的附件
+     * 设置用于保存的附件，会替换之前设置的列表，并清空通过 addFj 逐个添加的附件
      *
      * @param list 附件数据
      */
     public void setAddFj(List<Fj> list)
     {
         this.fjs = list;
+        addedFjs.clear();
 
+    }
+
+    /**
+     * 添加单个附件，与 setAddFj 设置的列表一起提交；重复添加同一附件只保留一份
+     *
+     * @param fj 附件数据
+     */
+    public void addFj(Fj fj)
+    {
+        if (!addedFjs.contains(fj)) {
+            addedFjs.add(fj);
+        }
+    }
+
+    /**
+     * 撤回通过 addFj 添加的附件；setAddFj 传入的列表归调用方所有，这里不做改动
+     *
+     * @param fj 附件数据
+     * @return 是否撤回成功，不是通过 addFj 添加的附件返回 false
+     */
+    public boolean removeFj(Fj fj)
+    {
+        return addedFjs.remove(fj);
     }
 
     /**
@@ -114,4 +143,22 @@
     {
         this.remark = remark;
     }
+
+    /**
+     * Gathers what load sends: the list from setAddFj in its own order, then the attachments added
+     * one at a time, leaving out any that the list already holds. The caller's list is only read.
+     */
+    private List<Fj> collectFjs()
+    {
+        List<Fj> allFjs = new ArrayList<>();
+        if (fjs != null) {
+            allFjs.addAll(fjs);
+        }
+        for (Fj fj : addedFjs) {
+            if (!allFjs.contains(fj)) {
+                allFjs.add(fj);
+            }
+        }
+        return allFjs;
+    }
 }
